When a chat listener's fault handler sees an expired or invalid token or a permission error while the user is logged in, it restarts the session and registers the listener again. It does this with no limit. If the path stays denied after a successful session start, the listener loops forever: it restarts the session again and again and never tells its callback. The number of back-to-back restarts should be capped, three by default and adjustable per listener. Once the cap is hit, the fault should go to the callback's error handler. Occasional token expiries on a long-lived listener must still recover on their own.

Today `onFault` switches on the fault code. Codes -6 and -7 log their token events and fall through to -3. There, if `UserData.getInstance().isLoggedIn()` is true, the listener calls `AuthSync.startSessionBackground()`. On success it calls `reference.addChildEventListener(this)` again if `listening` is still set. On failure it logs the permission denial and calls `callback.onError(fault)`. Only a logged-out user falls through to `default` and reaches `onError` directly.

The weak spot is the success branch. A successful session start does not prove the path is readable. Suppose the rules deny this user the community or comment path. Re-registering then brings another -3 back into `onFault`, which starts another session, which succeeds, which re-registers. Nothing in that cycle counts anything, so it runs as long as the listener is alive. Each turn is a network round trip, and the callback never hears an error, so the screen cannot show anything. Nothing bounds the cycle except the user logging out or the listener being stopped.

I want a budget of session restarts. When the budget is spent, the fault takes the path a logged-out fault already takes: straight to `callback.onError(fault)`. The natural place for the check is the existing condition on the -3 case. I extend it to `isLoggedIn() && claimSessionRetry()`. The short circuit means the budget is only touched when a retry would actually happen. A spent budget falls through the existing "Intentional fall-through" into `default`, which already does exactly the right thing. The -6 and -7 logging stays as it is, because those lines run before the -3 case is reached.

A plain counter that only grows would be wrong for a long-lived listener. Token expiries are normal and spread out. A chat screen left open for hours could hit a few of them. After the third, it would stop recovering, which is worse than today for the ordinary case. The loop I am worried about is fast: each turn takes only the time of a session start and one failed attach. So `claimSessionRetry` keeps the time of the last granted retry. If the new fault arrives more than `SESSION_RETRY_WINDOW_MS` (60000 ms) after that, it starts a fresh run with the counter at zero. Otherwise it counts against the same run. It returns false when `sessionRetries` has already reached `maxSessionRetries`. It only stamps the time when it grants a retry. After the budget is spent, no further re-registration happens, so no further faults arrive from this cycle anyway.

I considered resetting the counter whenever the listener receives a child event. That is the most precise signal that access works again. But child handling lives in the subclasses and in `DatabaseListener`, not here, so this base class has no hook for it. The time window keeps the whole rule in this class. I also considered resetting on a successful `startSessionBackground`, but that is exactly the step that succeeds inside the loop, so it would cap nothing. What I do reset is the counter in `startListening`, after the idempotence guard. A caller that stops and later starts again has made a fresh decision to listen and should get the full budget back. `lastSessionRetryAt` can stay as it is there, because a zeroed counter already grants the next retry.

The limit is exposed as `setMaxSessionRetries` and `getMaxSessionRetries`, with `DEFAULT_MAX_SESSION_RETRIES` set to 3 and public so callers can refer to it. Zero is allowed and means every fault goes straight to `onError`, the same as for a logged-out user. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as zero. The window stays private: it is a property of how fast the loop spins, not something callers need to tune.

One detail of construction matters. The new fields have initializers, and the constructor calls `setPath` from its body. Java runs this class's field initializers after the `DatabaseListener` super call and before that body. So `maxSessionRetries` is already 3 and `sessionRetries` 0 before a subclass even gets control back. Existing subclasses and callbacks need no change. `ChatListenerCallback` is untouched, so implementers of `onRefresh`, `onError` and `onCountChanged` keep compiling and receive the same calls. The only behaviour they notice is that `onError` can now arrive with a -3, -6 or -7 fault while logged in without a failed session start, which is the point.

Threading: `onFault` and the promise callbacks are probably delivered on the main thread, like the rest of the database listener callbacks. The counter and timestamp are plain fields guarded the same way `listening` already is. I use `System.currentTimeMillis()`. A wall clock jump could at worst reset the run early or make one window longer. Either way the loop stays bounded by the count within a window.

Two examples show the difference. First, a logged-in user is denied read on the path, and session starts succeed. Today the faults go -3, restart, re-register, -3, restart, and so on without end, and `onError` is never called. With the new code, the first three -3 faults within a minute each get a restart and a re-registration. The fourth finds `sessionRetries` at 3, equal to `maxSessionRetries`, so `claimSessionRetry` returns false and `callback.onError(fault)` fires with that -3 fault. Second, a screen stays open and gets a -6 at minute 0 and another at minute 60. Both today and after the change, each one logs the token events and restarts the session. In the new code, the second fault is well past the 60000 ms window, so its run restarts at zero and it is granted.

The comments have to follow. The class Javadoc gains a mention of the cap. The comment above the switch says all three codes retry when logged in and reach `onError` when logged out. Now it must say that they retry within the budget and also reach `onError` once the budget is spent. The comment inside the -3 branch claimed that `onError` fires only when the session start fails while logged in. It now reads as holding within the retry budget.

A test should fake `startSessionBackground` to succeed and deliver -3 faults back to back. It should check that exactly three restarts happen and that the fourth fault reaches `onError`. Then it should advance the clock past the window and check that a new fault restarts again. Other cases to pin down: `setMaxSessionRetries(0)` sends the first logged-in fault straight to `onError`, a negative value throws, and `stopListening` followed by `startListening` restores the full budget within the same window. Logged-out behaviour must stay identical for all three codes.

@@ -14,7 +14,8 @@
 
 /**
  * Base for chat listeners. It holds the query reference, a listening flag that makes start and
- * stop idempotent, and a child count that subclasses update.
+ * stop idempotent, a child count that subclasses update, and a cap on how many times in a row a
+ * fault may restart the session and re-register the listener.
  */
 public abstract class ChatListenerBase extends DatabaseListener {
     protected Query reference;
@@ -24,6 +25,19 @@
      */
     protected int                           count     = 0;
     protected ChatListenerCallback          callback;
+
+    /**
+     * Number of session restarts allowed for faults that arrive close together before the fault
+     * is handed to the callback instead.
+     */
+    public static final int                 DEFAULT_MAX_SESSION_RETRIES = 3;
+    /**
+     * A fault that arrives more than this long after the previous retry starts a new run of retries.
+     */
+    private static final long               SESSION_RETRY_WINDOW_MS     = 60000L;
+    private int                             maxSessionRetries           = DEFAULT_MAX_SESSION_RETRIES;
+    private int                             sessionRetries              = 0;
+    private long                            lastSessionRetryAt          = 0L;
 
     public ChatListenerBase(ChatListenerCallback callback, String path, Object... variables) {
         this.callback = callback;
@@ -45,6 +59,8 @@
      */
     public void startListening() {
         if (listening) return;
+        // A fresh start gets the full retry budget again.
+        sessionRetries = 0;
         reference.addChildEventListener(this);
         listening = true;
     }
@@ -53,6 +69,24 @@
         if (!listening) return;
         reference.removeEventListener(this);
         listening = false;
+    }
+
+    /**
+     * Sets how many times faults arriving close together may restart the session before they are
+     * passed to {@link ChatListenerCallback#onError(Fault)}. Zero passes every fault straight
+     * through, as when logged out.
+     *
+     * @throws IllegalArgumentException if maxSessionRetries is negative
+     */
+    public void setMaxSessionRetries(int maxSessionRetries) {
+        if (maxSessionRetries < 0) {
+            throw new IllegalArgumentException("maxSessionRetries must not be negative: " + maxSessionRetries);
+        }
+        this.maxSessionRetries = maxSessionRetries;
+    }
+
+    public int getMaxSessionRetries() {
+        return maxSessionRetries;
     }
 
     /**
@@ -65,10 +99,29 @@
         return reference;
     }
 
+    /**
+     * Takes one retry from the budget. The run of retries starts over when the previous retry lies
+     * further back than the window, so occasional token expiries on a long-lived listener are not
+     * counted against it.
+     *
+     * @return false when the budget for the current run is spent
+     */
+    private boolean claimSessionRetry() {
+        long now = System.currentTimeMillis();
+        if (now - lastSessionRetryAt > SESSION_RETRY_WINDOW_MS) {
+            sessionRetries = 0;
+        }
+        if (sessionRetries >= maxSessionRetries) return false;
+        sessionRetries++;
+        lastSessionRetryAt = now;
+        return true;
+    }
+
     @Override
     public void onFault(Fault fault) {
         // The cases fall through. -6 logs both token events, -7 logs one, and -3 logs neither, but
-        // all three retry the session when logged in. When logged out, all three reach onError.
+        // all three retry the session when logged in and the retry budget is not spent. When
+        // logged out, or once the budget is spent, all three reach onError.
         switch (fault.getCode()) {
             case -6:
                 MessageEvents.logFirebaseLoginTokenExpired(UserData.getInstance().isLoggedIn());
@@ -77,10 +130,10 @@
                 MessageEvents.logFirebaseLoginInvalidToken(UserData.getInstance().isLoggedIn());
                 // Intentional fall-through
             case -3:
-                if (UserData.getInstance().isLoggedIn()) {
-                    // While logged in, onError fires only when the session start fails. On success
-                    // the listener re-registers only if it is still listening. Permission denial is
-                    // logged only when the session start fails.
+                if (UserData.getInstance().isLoggedIn() && claimSessionRetry()) {
+                    // Within the retry budget, onError fires only when the session start fails. On
+                    // success the listener re-registers only if it is still listening. Permission
+                    // denial is logged only when the session start fails.
                     Promise<Void> sessionPromise = AuthSync.startSessionBackground();
                     sessionPromise.addSuccessCallback(result -> {
                         if (listening) reference.addChildEventListener(this);
